When an image is wider than the view, the crop always keeps its horizontal middle, so a subject near the left or right edge gets cut off. Let code choose which horizontal part stays visible, at any time, with centred cropping remaining the default.

The horizontal position of the crop is fixed by one expression: sourceRect.left is half of imageWidth minus width / scale, and sourceRect.right follows from it. That half is the centring. The bottom anchor is the purpose of this class, but the horizontal centring is only a default that nobody can alter, which is awkward for a wide picture whose subject sits to one side.

I replace the fixed half with a fraction of the horizontal excess, where 0 keeps the left edge, 1 keeps the right edge and 0.5 is the present behaviour. A left/centre/right enum would also work, but the expression is already a proportion, so a float fits it directly and allows positions in between. An XML attribute would need a resource declaration elsewhere, so I stay with a setter. It clamps to the range 0 to 1, because anything beyond that would move the source rect off the image and leave an empty strip.

For a 200x100 image in a 100x100 view, scale is 1 and the excess is 100. The present line gives left 50 and right 150. The new one gives the same at 0.5, then 0 and 100 at bias 0, and 100 and 200 at bias 1. For a 100x200 image in that view, width / scale equals imageWidth, so the excess is 0 and left stays 0 whatever the bias; top is still 100.

The rect is computed in setFrame, so a change after layout has to bring the view back there: the setter calls requestLayout. The bounds will usually be the same on that pass, and I do not want to rely on it causing a redraw, so it calls invalidate as well. The class comment and the worked example both assume centring and need qualifying. A test should pin the matrix at 0, 0.5 and 1 for a wide image, the clamping of -1 and 2, and that a tall image is unaffected.

@@ -13,9 +13,12 @@
 
 /**
  * Scales the drawable through the image matrix and anchors it to the bottom edge, so any vertical
- * cropping removes rows from the top; horizontal cropping is centered.
+ * cropping removes rows from the top; horizontal cropping is centered unless changed with
+ * {@link #setHorizontalCropBias(float)}.
  */
 public class BottomCropImage extends AppCompatImageView {
+
+    private float horizontalCropBias = 0.5f;
  
     public BottomCropImage(Context context) {
         super(context);
@@ -36,6 +39,17 @@
         this.setScaleType(ScaleType.MATRIX); // Необходимо, чтобы обработать событие ScaleType.MATRIX.
     }
 
+    /**
+     * Sets which part of a too wide image stays visible: 0 keeps the left edge, 0.5 the center and
+     * 1 the right edge. Values outside this range are clamped to it.
+     */
+    public void setHorizontalCropBias(float bias) {
+        horizontalCropBias = Math.max(0f, Math.min(1f, bias));
+        // The matrix is computed in setFrame, and an unchanged frame may not trigger a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // With no drawable there is no intrinsic size to fit, so the frame is applied unchanged.
@@ -51,7 +65,7 @@
         float scaleX, scaleY, scale;
         // Compares aspect ratios by cross-multiplying. For a 200x100 image in a 100x100 view,
         // 20000 > 10000, so the height fits and scale = 100/100 = 1. The source rect is then left
-        // 50, right 150, top 0, bottom 100.
+        // 50, right 150, top 0, bottom 100 with the default horizontal bias of 0.5.
         if (imageWidth * height > imageHeight * width) {
             scaleX = height;
             scaleY = imageHeight;
@@ -65,7 +79,7 @@
         scale = scaleX / scaleY;
 
         RectF sourceRect = new RectF();
-        sourceRect.left = (imageWidth - width / scale) / 2;
+        sourceRect.left = (imageWidth - width / scale) * horizontalCropBias;
         sourceRect.right = sourceRect.left + width / scale;
         sourceRect.top = imageHeight - (height / scale);
         sourceRect.bottom = imageHeight;
